The wallet page loads its balance in a fragile way. A load can be triggered by the page becoming visible before the fragment is attached or before its views exist, and the answer is then written to views that are not there. Several "me" requests can run at once, and an older answer can overwrite a newer one. An answer that arrives after the page's view is gone still tries to update it. When the view or the whole fragment is re-created, the balance is blank until the network answers. After a failed load, taps on the page do nothing until the page is shown again.

The wanted behaviour:
- Only one load runs at a time.
- Answers are applied only to a live view.
- The last known balance and points show immediately, including after re-creation.
- A tap on a page that has nothing loaded retries the load.

Today getData is reached from three places: initView, setUserVisibleHint when the page becomes visible, and onActivityResult after a recharge. Each call builds a new HttpTask for "me", stores it in httpTask and runs it. Nothing stops the previous task first. When a response with error_code 0 arrives, onPostExecute writes into tv_money and tv_my_integral through setData.

setUserVisibleHint is the weak spot. A pager usually calls it around the time it instantiates the page. For a brand-new fragment that is before onAttach, so getActivity() is null and both the login check and the HttpTask constructor receive null. For a fragment whose view was dropped and is being brought back, the activity is there but the view is not.

In the second case a request can be started whose answer lands while tv_money is still null or still points at the old, destroyed layout. Because initView calls getData anyway, the visibility load on first display is also a duplicate. Two "me" requests are in flight, and whichever finishes last wins, even if it was started first.

There is also no onDestroyView handling. The fragment keeps view, tv_money and tv_my_integral after the pager throws its view away, and the only cancellation is in onDestroy, which a pager that merely detaches pages never reaches.

When the fragment itself is re-created, for example on rotation, the user field is lost. The page shows whatever the layout's default text is until a new answer comes in. During that time every click is swallowed, because onClick does nothing while user is null. The same silent state lasts indefinitely after a failed or malformed response, and the only way out is to swipe away and back.

Consider the example answer {"error_code":0,"data":{"total":"12.50","point":30}}. Today the page shows ¥12.50 and 30 once it arrives. After a rotation it shows nothing until the next answer.

Now take two requests, A from initView and B from the visibility callback. If B answers first with a newer balance and A answers later, A's older values are what stay on screen.

With the new lines, B's start cancels A. Even if A's onPostExecute were still delivered, it would see that httpTask no longer refers to it and return. After a rotation, ¥12.50 and 30 are restored from the saved state in onActivityCreated and shown by initView before the refresh is even sent.

For overlapping requests I choose cancel-and-replace rather than "skip if one is running". Skipping looks simpler, but it would break the reload after a recharge. A request started before the recharge screen opened could still be in flight, and its pre-recharge balance would be the one shown. The newest request is always the one whose answer matters, so getData cancels the running task through a small cancelRequest helper before starting its own.

The stale check inside onPostExecute compares WalletFragment.this.httpTask with the task itself. It also requires WalletFragment.this.view to be non-null. I qualify both names with the outer class so nothing in HttpTask can shadow them. HttpTask is probably an AsyncTask, in which case a cancelled task does not get onPostExecute at all. The identity check is still worth having, because it does not depend on how HttpTask handles cancel. After a task that is still current delivers, httpTask is cleared so later cancellation has nothing stale to touch.

Guarding against loads without a view happens in getData itself: it returns when the fragment is not added or view is null. setUserVisibleHint also checks isAdded() and view before calling. That way the intent is readable at the call site, and a page that becomes visible before its view exists simply relies on the load that initView performs once the view is created.

For this to be true, view must become null when the view goes away. A new onDestroyView override therefore does three things:
- cancels the running request,
- nulls view, tv_money and tv_my_integral,
- then calls super.

When the pager later re-attaches the page, onCreateView and onActivityCreated run again. initView then picks up the new views, shows the user that is still in memory, and refreshes.

For re-creation I keep only what the page needs: total as a string and point as an int, stored under two private keys in onSaveInstanceState. I don't try to make User parcelable, since that class lives elsewhere and its other fields mean nothing to this page. Restoring happens only when user is still null and the bundle contains the total key. A fragment that kept its instance is not overwritten with older saved values. getTotal probably returns a String, given that setTotal receives optString's result; that still has to be checked when compiling.

A restored user also makes clicks work immediately. Opening the recharge or points screen with the last known points is the same thing the page would do a moment later after the refresh, so I accept that.

The click change is small. When user is null, onClick now calls getData instead of ignoring the tap. A logged-in user who got an error response can recover by tapping. A logged-out user still gets nothing, because getData sends no request without login. The comment in getData that says every click is ignored becomes false and is rewritten, as is the comment above the check in onClick and the file header, which now describes the single-request rule, the visibility condition, the retry on click and the saved state.

onDestroy keeps its meaning but goes through cancelRequest, so the field is also cleared. The httpTask javadoc now says that each getData call cancels and replaces the previous request. The public constructors, onAttach and the listener handling are untouched. MainActivity's new WalletFragment(this) keeps compiling and behaving as before, and request codes 0 and 1 in onActivityResult are unchanged.

Edge cases to keep in mind:
- setUserVisibleHint(true) before onAttach now does nothing at all, rather than calling the login check with a null activity.
- setUserVisibleHint(false) was already a no-op and stays one.
- An answer with a non-zero error_code still leaves the previous user and display in place, as before. Only the current-request and live-view checks and the clearing of httpTask are new.
- After onDestroyView, a late answer from a task that ignored cancel is dropped by the current-request check, since onDestroyView cleared httpTask, and never reaches setData's TextViews.

A test should pin down four behaviours:
- With two getData calls in a row, only the second task's result reaches the TextViews.
- A visibility callback before the view exists starts no task.
- After onSaveInstanceState with total "12.50" and point 30, a re-created fragment shows ¥12.50 and 30 before any network answer.
- A click with user null starts a new request when logged in.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's balance and points and opens the recharge, points, expense history
- * and recharge history screens. After the host activity is created, initView wires the clicks and
- * calls getData, which sends a "me" request when logged in; a response with error_code 0 becomes a
- * User that is kept in the user field and shown by setData. The data is also reloaded whenever the
- * page becomes visible and after a successful recharge. Clicks are ignored until a User has been
- * loaded, and onDestroy cancels the last request.
+ * and recharge history screens. After the host activity is created, initView wires the clicks,
+ * shows the last known User if there is one and calls getData, which sends a "me" request when
+ * logged in; a response with error_code 0 becomes a User that is kept in the user field and shown
+ * by setData. The data is also reloaded whenever the page becomes visible while its view exists,
+ * after a successful recharge and when a click arrives before any User has been loaded. Only one
+ * request runs at a time: a new one cancels the previous, a superseded or late response is
+ * dropped, and onDestroyView and onDestroy cancel the running request. The last User is kept in
+ * the saved state so a re-created fragment shows it at once.
  */
 package com.tellavio.wallet.fragment;
 
@@ -44,9 +47,16 @@
 	 */
 	private FragmentSwitchListenter listenter;
 	/**
-	 * Holds only the most recently started request; each getData call replaces it.
+	 * Holds only the most recently started request; each getData call cancels the previous one
+	 * and replaces it. Cleared once its response has been handled.
 	 */
 	protected HttpTask httpTask;
+	/**
+	 * Keys under which the last loaded balance and points are kept when the fragment is
+	 * re-created.
+	 */
+	private static final String STATE_TOTAL = "wallet_total";
+	private static final String STATE_POINT = "wallet_point";
 
 	public WalletFragment(FragmentSwitchListenter listenter) {
 		this.listenter = listenter;
@@ -76,6 +86,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A re-created fragment starts from the last balance it had, so the page is not blank
+		// while the refresh runs. An instance that kept its user is not overwritten.
+		if (user == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+			user = new User();
+			user.setTotal(savedInstanceState.getString(STATE_TOTAL));
+			user.setPoint(savedInstanceState.getInt(STATE_POINT, 0));
+		}
 		// getView() returns the inflated layout only after onCreateView, so the views are looked
 		// up here.
 		initView();
@@ -91,6 +108,9 @@
 		view.findViewById(R.id.ll_my_integral).setOnClickListener(this);
 		view.findViewById(R.id.ll_expense_calendar).setOnClickListener(this);
 		view.findViewById(R.id.ll_recharge_calendar).setOnClickListener(this);
+		// Shows what is already known (restored state or a view re-created by the pager) before
+		// the refresh answers.
+		setData(user);
 		getData();
 
 	}
@@ -98,21 +118,34 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			// Reloads each time the page becomes visible, in addition to the load done in
-			// initView.
+		if (isVisibleToUser && isAdded() && view != null) {
+			// Reloads each time the page becomes visible while its view exists. Before that,
+			// the load done in initView covers it.
 			getData();
 		}
 
 	}
 
 	private void getData() {
-		// When not logged in no request is sent, so user stays null and every click is ignored.
+		// Without an attached fragment and a live view there is nowhere to show the result.
+		if (!isAdded() || view == null) {
+			return;
+		}
+		// When not logged in no request is sent, so user stays null and a click only repeats
+		// this check.
 		if (TellaVioApplication.isLogin(getActivity())) {
+			// The newest request is the one that matters, for instance after a recharge.
+			cancelRequest();
 			JSONObject jsonObject = new JSONObject();
 			httpTask = new HttpTask(getActivity(), "me", jsonObject) {
 				@Override
 				protected void onPostExecute(String result) {
+					// A response that a newer request has replaced, or that arrives after the
+					// view is gone, is dropped.
+					if (WalletFragment.this.httpTask != this || WalletFragment.this.view == null) {
+						return;
+					}
+					WalletFragment.this.httpTask = null;
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -148,7 +181,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// user is set only by a successful "me" response, so before that no screen can be opened.
+		// user is set by a successful "me" response or restored from saved state; before that no
+		// screen can be opened and a click retries the load instead.
 		if (user != null) {
 			switch (v.getId()) {
 			case R.id.recharge:
@@ -177,6 +211,10 @@
 				startActivity(intent4);
 				break;
 			}
+		} else {
+			// Nothing loaded yet, for instance after a failed request: the tap starts a new load
+			// instead of being lost.
+			getData();
 		}
 	}
 
@@ -199,12 +237,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this page shows is kept, so a re-created fragment can display it at once.
+		if (user != null) {
+			outState.putString(STATE_TOTAL, user.getTotal());
+			outState.putInt(STATE_POINT, user.getPoint());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager can drop this page's view while keeping the fragment; the running request is
+		// stopped and the view references released so no result is written to a dead view.
+		cancelRequest();
+		view = null;
+		tv_money = null;
+		tv_my_integral = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Stops the last started request before the fragment goes away.
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	private void cancelRequest() {
 		if (httpTask != null) {
-			// Stops the last started request before the fragment goes away.
 			httpTask.cancel(true);
-		}
-		super.onDestroy();
+			httpTask = null;
+		}
 	}
 
 }
